The feedback tests leave most of the form's refusals untested. Today only two cases are covered: a submit with nothing filled in, and a submit when the server offers no types at all. Nothing checks that content alone is refused while the normal four types are on offer. Nothing checks that a type alone is refused either. After a refusal, no test confirms that the screen stays open and that no feedback row is stored. A change to the form's validation could let half-filled feedback reach the server unnoticed. Each refusal should be pinned down, along with what it leaves behind.

The feedback part of this class has two tests. submitFeedback goes through the profile tab, then settings, then ll_advice. It waits for the grid to hold four types and presses tv_submit with nothing filled in, which must show "请输入您要反馈的详细内容". It then picks position 1, types content and submits successfully. feedbackWithoutTypesIsRefused removes feedback_type from the store, types content and expects "请选择反馈类型". It also checks that the feedback rows stay empty.

That leaves clear holes in how the form's validation is covered. The first refusal in submitFeedback is checked only by its toast. Nothing asserts that the screen stays open or that no row was written at that point. A later assertion reads `rows(...).get(0)`, so a stray row stored by the refused submit could slip past. If that row came first, the test would instead fail confusingly on its type.

Two combinations are never tried while the four normal types are present. One is a type picked with the content left empty. The other is content typed with no type picked. The "请选择反馈类型" message is only ever seen when the server offers no types. That is a special situation, and the form could treat it differently from the ordinary case where types exist but the user skipped them.

The comment in submitFeedback says that with neither field filled, "the content message is the one shown". That tells me the content check comes first. So a type alone should still give the content message. Content alone should fall through to the type message, the same one the no-types test already expects. Both expectations follow from messages the file already asserts, so I am not inventing any new text.

Several tests now need the same opening: go through settings for an account, follow to FeedbackActivity and wait for the four types. Copying those lines into every new test invites them to drift apart. A small private helper, feedback(account), fits next to settings(account). It does the navigation and the wait, then returns the activity. The comment about the grid filling from the server's four types moves into that helper, because that is where the wait now lives.

I make the helper an instance method declared to throw Exception rather than a static one. The existing tests call waitFor from instance methods, and I would rather not assume anything about waitFor beyond how it is already used. settings stays as it is. The helper calls it exactly as submitFeedback did. The new cases keep 13800000002, the same account the existing feedback test uses. That way, the profile and settings path is the one already known to work for this account.

I considered starting FeedbackActivity directly with logIn and start, as feedbackWithoutTypesIsRefused does, which would be shorter. But submitFeedback deliberately enters through settings, and the new cases are about the ordinary path with types loaded. So the helper keeps the settings entry. The no-types test keeps its direct start, because it has to change the store before anything loads.

submitFeedback is sharpened in two places. After the first refused submit it asserts that the activity is not finishing and that the feedback rows are empty. Before reading the stored row at the end it asserts there is exactly one row. Take the input where the refused submit wrongly stores an empty row. Today the test fails only later, on the type of row 0, with a misleading message. With the new lines it fails right at the refusal, where the fault actually is.

The first new case is feedbackWithoutContentIsRefused. It picks position 1 with performItemClick(null, 1, 1), exactly as submitFeedback does, leaves et_content empty and submits. It expects "请输入您要反馈的详细内容", an open screen and no rows. Today this input is not exercised at all. With the new case, a form that accepted a bare type would fail on the toast or on the stored row.

The second new case is feedbackWithoutChosenTypeIsRefused. It types "列表加载很慢" without touching the grid and expects "请选择反馈类型". The screen must stay open and nothing may be stored. It then goes on to pick position 1 and submit again, and the same content must go through with "提交成功，感谢您的反馈". The activity must finish, and exactly one row must hold 系统故障 and the typed content. That second half matters: it shows that a refusal does not clear the typed text or leave the form stuck. A user who forgot the type only has to pick one and press submit again.

feedbackWithoutTypesIsRefused is sharpened too. Its comment already claims the grid offers no type to choose, but the test only waits for the adapter to exist. I add an assertion that the adapter's count is 0, so the comment's claim is actually checked. I also assert that the activity is not finishing after the refusal, to match the other refusal cases.

Some edge cases I leave alone on purpose. Whitespace-only content might be trimmed or might not, and nothing in the file tells me which, so I do not guess at a message for it. Picking one item and then another would need the names of positions other than 1. The file names only 系统故障, so I stay with position 1 wherever a type is chosen.

The file header comment describes what the class covers. I extend it to say that the feedback form's refusals are covered as well: an open screen and no stored row when content or type is missing. That way the summary stays true.

No production code, store format or helper from elsewhere changes. Every call in the new lines except size is one the file already makes in the same way: click, follow, settings, waitFor, type, clickFor, performItemClick, isFinishing, and the rows lookup with its get and isEmpty on the returned list; size on that list is the only new call. No new import is needed, because GridView, FeedbackActivity, JSONObject and the assertions are all imported already.

@@ -4,7 +4,9 @@
  * settings, then press a row with AccountJobsTest.clickFor. They compare the toast and the
  * screen's texts with values held in server.store.data. The update test drives the whole download:
  * the dialog or the update row starts UpdataService, and assertDownloaded runs that service by
- * hand. It then compares the saved package, byte for byte, with the file the store names.
+ * hand. It then compares the saved package, byte for byte, with the file the store names. The
+ * feedback tests also cover each refusal of the form: a missing content or a missing type keeps
+ * the screen open and stores no row.
  */
 package com.lc.longjianyunshang;
 
@@ -55,6 +57,18 @@
     private static SettingActivity settings(String account) throws InterruptedException {
         click(mine(account), R.id.shezhi);
         return follow(SettingActivity.class);
+    }
+
+    /**
+     * Opens feedback from settings, as a user does. The grid fills from the server's feedback types,
+     * and the method waits until it holds the four expected from the store's data.
+     */
+    private FeedbackActivity feedback(String account) throws Exception {
+        click(settings(account), R.id.ll_advice);
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        GridView grid = (GridView) feedback.findViewById(R.id.appAdaptGrid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        return feedback;
     }
 
     @Test
@@ -126,19 +140,52 @@
 
     @Test
     public void submitFeedback() throws Exception {
-        click(settings("13800000002"), R.id.ll_advice);
-        FeedbackActivity feedback = follow(FeedbackActivity.class);
-        GridView grid = (GridView) feedback.findViewById(R.id.appAdaptGrid);
-        // The grid fills from the server's feedback types, and four are expected from the store's
-        // data.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        FeedbackActivity feedback = feedback("13800000002");
+        GridView grid = (GridView) feedback.findViewById(R.id.appAdaptGrid);
         // With neither a type nor content chosen, the content message is the one shown.
         clickFor(feedback, R.id.tv_submit, "请输入您要反馈的详细内容");
+        // The refused submit keeps the screen open and stores nothing.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store.rows("feedback", r -> true).isEmpty());
         // Picks the item at position 1, which the stored row below records as 系统故障.
         grid.performItemClick(null, 1, 1);
         type(feedback, R.id.et_content, "列表加载很慢");
         clickFor(feedback, R.id.tv_submit, "提交成功，感谢您的反馈");
         assertTrue(feedback.isFinishing());
+        assertEquals(1, server.store.rows("feedback", r -> true).size());
+        JSONObject row = server.store.rows("feedback", r -> true).get(0);
+        assertEquals("系统故障", row.optString("type"));
+        assertEquals("列表加载很慢", row.optString("content"));
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRefused() throws Exception {
+        // A type alone is not enough. The content is checked first, so with 系统故障 picked and the
+        // content left empty, the content message is shown and nothing is stored.
+        FeedbackActivity feedback = feedback("13800000002");
+        GridView grid = (GridView) feedback.findViewById(R.id.appAdaptGrid);
+        grid.performItemClick(null, 1, 1);
+        clickFor(feedback, R.id.tv_submit, "请输入您要反馈的详细内容");
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store.rows("feedback", r -> true).isEmpty());
+    }
+
+    @Test
+    public void feedbackWithoutChosenTypeIsRefused() throws Exception {
+        // The four types are offered, but none is picked. Content alone is refused with the type
+        // message, the screen stays open and nothing is stored.
+        FeedbackActivity feedback = feedback("13800000002");
+        GridView grid = (GridView) feedback.findViewById(R.id.appAdaptGrid);
+        type(feedback, R.id.et_content, "列表加载很慢");
+        clickFor(feedback, R.id.tv_submit, "请选择反馈类型");
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store.rows("feedback", r -> true).isEmpty());
+
+        // Picking a type afterwards lets the same typed content through, once.
+        grid.performItemClick(null, 1, 1);
+        clickFor(feedback, R.id.tv_submit, "提交成功，感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.store.rows("feedback", r -> true).size());
         JSONObject row = server.store.rows("feedback", r -> true).get(0);
         assertEquals("系统故障", row.optString("type"));
         assertEquals("列表加载很慢", row.optString("content"));
@@ -153,8 +200,10 @@
         FeedbackActivity feedback = start(FeedbackActivity.class);
         GridView grid = (GridView) feedback.findViewById(R.id.appAdaptGrid);
         waitFor(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getCount());
         type(feedback, R.id.et_content, "列表加载很慢");
         clickFor(feedback, R.id.tv_submit, "请选择反馈类型");
+        assertFalse(feedback.isFinishing());
         assertTrue(server.store.rows("feedback", r -> true).isEmpty());
     }
 
